The settlement account application query response reports the checking, debit and credit statuses as plain ints, so a status the bank never sent reads as 0, the same as a 0 it did send. Callers reconciling an application need to tell these two cases apart for each of the three statuses. Existing getters and setters must keep their signatures and the values they return today.

The three fields checkingResult, drStusts and crStusts are primitive ints bound to checking_result, dr_stusts and cr_stusts. A primitive field starts at 0, so when a key is absent from the payload nothing assigns the field and the getter returns 0. The comment above getCheckingResult already admits that this 0 cannot be told apart from one that was sent. For a query about whether money was debited and credited, that is an awkward gap: a caller can take a missing status for a real answer.

The information is lost in the field type, so that is where I want to keep it. If the three fields become Integer, null means that no value was ever set, and a small presence check per status can report it. I considered a separate boolean beside each int, switched on in the setter, but that gives two pieces of state per status that have to agree, and it is only right if every write goes through the setter. With a nullable field, the value and its presence are the same thing, however the JSON binding fills it.

The getters have to stay as they are for callers. Returning Integer from them would be the shorter route, but code already compiled against the int signature would break, and code that unboxes the result would fail on a missing status. So each getter keeps returning int and yields 0 when its field is null. That guard is necessary, because returning a null Integer from an int method throws a NullPointerException. The setters still accept int and box on assignment, so they need no change. I name the checks with a has prefix rather than get or is, since the JSON library probably treats those two as bean properties and would add extra keys if a response were ever serialised.

Take a payload with cr_stusts set to 1 and no dr_stusts. Today getDrStusts returns 0 and getCrStusts returns 1, and nothing shows that the first was never supplied. Afterwards both getters give the same numbers, while the debit check answers false and the credit check answers true. If the payload instead carries dr_stusts as 0, getDrStusts again returns 0, but the debit check now answers true. The comment on the getters and the class description both need rewording, because the first would become false and the second says that nothing is derived.

A test should parse one payload with all three keys absent and one with all three set to 0, expecting 0 from every getter in both cases and opposite answers from the presence checks. A payload with only one key would catch a check wired to the wrong field. An explicit JSON null deserves its own case: whether the binding skips the int setter or passes it 0 depends on the library, and that still has to be checked. Calling a setter with 0 directly should count as present.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a settlement account application query: identifiers, three integer statuses,
  * an amount, a business date, an application status, and a separate error code and message. Each
- * value is bound from the snake_case key in its annotation. The accessors only store and return
- * values; nothing is validated or derived.
+ * value is bound from the snake_case key in its annotation. The accessors store and return values
+ * without validating them; each of the three statuses can also be asked whether it was set at all.
  */
 package com.icbc.api.response;
 
@@ -24,13 +24,13 @@
     private String eventNo;
     // 核对状态
     @JSONField(name="checking_result")
-    private int checkingResult;
+    private Integer checkingResult;
     // 借方状态
     @JSONField(name="dr_stusts")
-    private int drStusts;
+    private Integer drStusts;
     // 贷方状态
     @JSONField(name="cr_stusts")
-    private int crStusts;
+    private Integer crStusts;
     // 交易金额
     @JSONField(name="amount")
     private String amount;
@@ -58,11 +58,16 @@
     }
 
     /**
-     * The three status fields are int, so a key missing from the payload leaves 0. That cannot be
-     * told apart from a 0 that was actually sent.
+     * The three status getters return 0 when the key was missing from the payload. Use
+     * hasCheckingResult, hasDrStusts and hasCrStusts to tell that apart from a 0 that was
+     * actually sent.
      */
     public int getCheckingResult() {
-        return this.checkingResult;
+        return this.hasCheckingResult() ? this.checkingResult : 0;
+    }
+
+    public boolean hasCheckingResult() {
+        return this.checkingResult != null;
     }
 
     public void setCheckingResult(int checkingResult) {
@@ -70,7 +75,11 @@
     }
 
     public int getDrStusts() {
-        return this.drStusts;
+        return this.hasDrStusts() ? this.drStusts : 0;
+    }
+
+    public boolean hasDrStusts() {
+        return this.drStusts != null;
     }
 
     public void setDrStusts(int drStusts) {
@@ -78,7 +87,11 @@
     }
 
     public int getCrStusts() {
-        return this.crStusts;
+        return this.hasCrStusts() ? this.crStusts : 0;
+    }
+
+    public boolean hasCrStusts() {
+        return this.crStusts != null;
     }
 
     public void setCrStusts(int crStusts) {
